Scroll figures are not scoped to the gesture they come from. When a gesture ends while a slow stretch is still open, the time spent in that stretch never reaches the scroll bad period or the top bad periods: ending the gesture simply forgets it. The posted minimum scroll fps is taken from the longest interval seen while scrolling on the page. That includes cancelled or reset gestures and the gesture still running at stop, none of which count towards the posted average. Each gesture should be measured as a whole, so that scroll jank and minimum fps agree with the ended gestures they describe.

Today a scroll gesture is tracked through the curScroll fields. While isScroll is true, onDoFrame adds counted intervals to curScrollPeriod and curScrollTotalCount. Bad frames go into curScrollBadCount and curScrollTopBadFrame. The sliding window opens a scroll jank interval by setting scrollBadStartTime to the newest frame of a slow window. That interval is closed only inside stopJankFps, which runs when a later window recovers, when a slow window arrives outside a scroll, or at STOP through stopJankFps(true). Closing it is the only way its length reaches curScrollBadPeriod and curScrollTopBadPeriod.

The first weakness is what SCROLL_END does to an interval that is still open. The handler calls storeScrollFps, which adds the curScroll sums to the page and session scroll totals and then calls resetScrollFps. resetScrollFps sets scrollBadStartTime and ignorScrollJankTime back to zero. A gesture that ends in the middle of a slow stretch therefore loses that whole stretch. This is exactly the case where a user lifts a finger during a stutter. Take a slow window that opens the scroll interval at 2,000 ms, then frames at 2,100 ms and 2,250 ms, then SCROLL_END. No window can recover with 100 ms frames, so nothing closes the interval, and the 250,000,000 ns of jank disappear. The scroll bad period reported for the page is too low in exactly the gestures that matter most.

The second weakness is maxScrollDiff. onDoFrame raises it for every counted interval while isScroll is true, and only resetFps clears it. reportScrollFps then turns it into mobile.fps.scroll.min.v2. The average next to it is built from scrollTotalCount and scrollPeriod, which only ended gestures feed. So the two values describe different frames. A gesture dropped by SCROLL_CANCEL or by a resetting SCROLL_START still sets the minimum. So does the gesture in progress at STOP, because stopAndStoreFps calls reportScrollFps before storeScrollFps merges that gesture. Suppose a cancelled gesture contains a 200 ms interval, and the only ended gesture has a longest interval of 20 ms. Today the minimum is 1e9 / 2e8 = 5 fps, a value no reported gesture ever had.

Both problems come from the same cause: gesture state is split between the curScroll fields and page-wide state that the gesture lifecycle ignores. My fix is to make the gesture own both things. The gesture gets its own longest interval, curScrollMaxDiff, next to the other curScroll figures. onDoFrame updates curScrollMaxDiff instead of maxScrollDiff. resetScrollFps clears it together with the rest of the gesture. storeScrollFps lifts it into maxScrollDiff when it merges the sums. After that change, maxScrollDiff means "longest counted interval of the gestures ended since the last resetFps", which is the same population the average uses. In the example above the minimum becomes 1e9 / 2e7 = 50 fps.

For the open interval, storeScrollFps closes any scroll jank interval at the newest frame in frameList before merging. This uses the same formula stopJankFps uses: end minus scrollBadStartTime minus ignorScrollJankTime. I move that formula into a small helper, closeScrollJank, that takes the end time. stopJankFps now calls it with frameList.getLast() in place of its inline block, so both paths compute the length the same way and clear the same two fields. The helper has no PatchProxy preamble, the way getType has none; it is a few lines of arithmetic on fields.

I considered closing the interval in the SCROLL_END case of handleMessage instead. STOP, however, also goes through storeScrollFps, and keeping the rule in one method means the STOP path and the SCROLL_END path cannot drift apart. At STOP, stopJankFps(true) has already closed the interval, so the new close in storeScrollFps finds scrollBadStartTime at zero and does nothing. Nothing is counted twice.

I also considered clearing maxScrollDiff in resetScrollFps. That would forget ended gestures whenever a new one is cancelled, so a per-gesture value that only ended gestures merge is the right shape. Another option was moving reportScrollFps after storeScrollFps in stopAndStoreFps, so that the in-progress gesture is included in both average and minimum. That changes the average as well, and the comment there explicitly says fps is posted from the ended gestures, so I keep the order. The minimum now follows that same rule.

Edge cases come next. The interval length can be zero when SCROLL_END arrives on the same frame that opened it, since scrollBadStartTime equals frameList.getLast(). It cannot be negative, because ignorScrollJankTime only grows with intervals that come after the start. Adding zero to curScrollBadPeriod changes nothing, and processMaxTime leaves the array alone for a value that is not larger than any slot. frameList can be empty only right after resetFps. resetFps clears scrollBadStartTime at the same time, so there is nothing to close then. Still, storeScrollFps guards the getLast call with an isEmpty check, because SCROLL_END can arrive before the first frame of a page.

SCROLL_START with reset false keeps the gesture going, and curScrollMaxDiff simply carries on with the other curScroll figures, matching how one gesture may span several SCROLL_START messages. SCROLL_START with reset true and SCROLL_CANCEL both go through resetScrollFps. There an open scroll interval is still dropped deliberately, because the whole gesture is discarded, and now its longest interval is dropped with it.

Page-level figures are unaffected. activityBadStartTime, ignorJankTime and the session page totals are untouched by the new paths. Besides clearing scrollBadStartTime and ignorScrollJankTime, closeScrollJank only writes curScrollBadPeriod and curScrollTopBadPeriod, which reach the scroll totals through storeScrollFps as before. The session scroll totals gain the rescued jank period, because storeScrollFps adds curScrollBadPeriod to sessionScrollBadPeriod right after the page totals.

Comments need mending wherever they describe the old behaviour. The maxScrollDiff field comment said it covers everything seen while scrolling. The storeScrollFps comment should say it first closes an open interval. The SCROLL_END case comment, the curScroll field comment and the minimum-fps comment in reportScrollFps all change. The stopJankFps comment now refers to the helper. The resetFps comment still holds, because curScrollMaxDiff is one of the curScroll figures it leaves alone.

Callers use scrollState(7, flag), scrollState(8, flag) and scrollState(10, flag), plus start, stop, setActivity and setFragment. None of these signatures change, and no message code changes. The posted metric names and the FpsEntity fields written to mCache and FpsSessionDao stay the same. Only values change: the scroll bad period and top bad periods can now include a stretch that ended with the gesture, and the posted minimum no longer reflects discarded or unfinished gestures.

A test should drive frames through the handler and pin down four results. First, a gesture that ends during an open scroll interval adds the expected length to the page scroll bad period and the top bad periods. Second, a cancelled gesture with a long interval followed by an ended gesture with short ones posts a minimum from the ended gesture alone. Third, a gesture still running at STOP does not change the posted minimum but is still merged into the page totals. Fourth, SCROLL_END before any frame leaves every scroll figure at zero.

@@ -106,8 +106,9 @@
     private long[] scrollTopBadFrame;
     private long[] scrollTopBadPeriod;
     /**
-     * Figures for the scroll gesture in progress; SCROLL_END moves them into the page and session
-     * scroll totals, and SCROLL_CANCEL or a resetting SCROLL_START discards them.
+     * Figures for the scroll gesture in progress; SCROLL_END closes a scroll jank interval still
+     * open and moves them into the page and session scroll totals, and SCROLL_CANCEL or a
+     * resetting SCROLL_START discards them.
      */
     private long curScrollPeriod;
     private long curScrollBadPeriod;
@@ -115,10 +116,16 @@
     private int curScrollTotalCount;
     private long[] curScrollTopBadFrame;
     private long[] curScrollTopBadPeriod;
-
-    /**
-     * Longest counted frame interval seen while scrolling since the last resetFps; reportScrollFps
-     * turns it into the minimum fps.
+    /**
+     * Longest counted frame interval of the gesture in progress; it follows the other curScroll
+     * figures, so a discarded gesture never reaches maxScrollDiff.
+     */
+    private long curScrollMaxDiff;
+
+    /**
+     * Longest counted frame interval of the scroll gestures ended since the last resetFps;
+     * storeScrollFps merges each gesture's curScrollMaxDiff into it, and reportScrollFps turns it
+     * into the minimum fps.
      */
     private long maxScrollDiff;
     // 卡顿期间小于15ms的帧间隔，计算卡顿时长时扣除
@@ -244,11 +251,14 @@
                                 isScroll = true;
                                 break;
                             case SCROLL_END:
-                                // SCROLL_END merges the current gesture into the page and session
-                                // scroll totals and clears isScroll.
+                                // SCROLL_END closes a scroll jank interval still open at the
+                                // newest frame, merges the current gesture into the page and
+                                // session scroll totals and clears isScroll.
                                 storeScrollFps();
                                 break;
                             case SCROLL_CANCEL:
+                                // SCROLL_CANCEL drops the gesture whole, including its open jank
+                                // interval and its longest interval, so it reaches no scroll total.
                                 resetScrollFps();
                                 break;
                             case FRAME:
@@ -441,8 +451,8 @@
             if (isScroll) {
                 curScrollPeriod += diff;
                 curScrollTotalCount += 1;
-                if (maxScrollDiff < diff) {
-                    maxScrollDiff = diff;
+                if (curScrollMaxDiff < diff) {
+                    curScrollMaxDiff = diff;
                 }
             }
         }
@@ -517,15 +527,25 @@
             activityBadStartTime = 0;
             ignorJankTime = 0;
         }
-        // The scroll interval closes whatever the value of isJank, and its length goes only into
-        // the current gesture figures, which reach the scroll totals at SCROLL_END or STOP.
-        if (scrollBadStartTime > 0) {
-            long per = frameList.getLast() - scrollBadStartTime - ignorScrollJankTime;
-            processMaxTime(per, curScrollTopBadPeriod);
-            curScrollBadPeriod += per;
-            scrollBadStartTime = 0;
-            ignorScrollJankTime = 0;
-        }
+        // The scroll interval closes whatever the value of isJank; closeScrollJank puts its length
+        // only into the current gesture figures, which reach the scroll totals at SCROLL_END or STOP.
+        closeScrollJank(frameList.getLast());
+    }
+
+    /**
+     * Closes an open scroll jank interval at endTime: its length is endTime minus the start minus
+     * the ignored short gaps, and it goes into the current gesture figures only. Does nothing when
+     * no scroll jank interval is open.
+     */
+    private void closeScrollJank(long endTime) {
+        if (scrollBadStartTime <= 0) {
+            return;
+        }
+        long per = endTime - scrollBadStartTime - ignorScrollJankTime;
+        processMaxTime(per, curScrollTopBadPeriod);
+        curScrollBadPeriod += per;
+        scrollBadStartTime = 0;
+        ignorScrollJankTime = 0;
     }
 
     /**
@@ -572,6 +592,7 @@
         scrollBadStartTime = 0;
         curScrollBadCount = 0;
         curScrollTotalCount = 0;
+        curScrollMaxDiff = 0;
         ignorScrollJankTime = 0;
         scrollBadStartTime = 0;
         curScrollTopBadFrame = new long[10];
@@ -581,13 +602,23 @@
     }
 
     /**
-     * Adds the gesture's sums to both the page and session scroll totals, then clears the gesture,
-     * so calling it twice in a row adds the figures only once.
+     * Closes a scroll jank interval still open at the newest frame, adds the gesture's sums to both
+     * the page and session scroll totals and its longest interval to maxScrollDiff, then clears the
+     * gesture, so calling it twice in a row adds the figures only once.
      */
     private void storeScrollFps() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "23fc58b2709e2e2ece2f6c28f96c348b", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "23fc58b2709e2e2ece2f6c28f96c348b", new Class[0], Void.TYPE);
             return;
+        }
+        // A gesture that ends inside a slow stretch keeps that stretch: the open interval is closed
+        // here instead of being dropped by resetScrollFps. At STOP, stopJankFps has already closed
+        // it, so this finds nothing open.
+        if (!frameList.isEmpty()) {
+            closeScrollJank(frameList.getLast());
+        }
+        if (maxScrollDiff < curScrollMaxDiff) {
+            maxScrollDiff = curScrollMaxDiff;
         }
         scrollPeriod += curScrollPeriod;
         scrollBadPeriod += curScrollBadPeriod;
@@ -774,8 +805,9 @@
         }
         // Example: 120 counted frames over 2,000,000,000 ns gives 120 * 1e9 / 2e9 = 60 fps.
         int avg = (int) (scrollTotalCount * 1000000000L / scrollPeriod);
-        // The minimum fps comes from the longest counted scroll interval: 100 ms gives 1e9 / 1e8 =
-        // 10. With no recorded interval it falls back to the average.
+        // The minimum fps comes from the longest counted interval of the ended gestures, the same
+        // gestures the average covers: 100 ms gives 1e9 / 1e8 = 10. With no recorded interval it
+        // falls back to the average.
         int min = maxScrollDiff > 0 ? (int) (1000000000L / maxScrollDiff) : avg;
         Map<String, Object> values = new HashMap<>();
         values.put("mobile.fps.scroll.avg.v2", avg);
